Opening a bookmaker's login or registration page puts the requested action through Java serialization when the screen is launched, and again when the screen starts up on the main thread. That is a lot of reflection and allocation for a choice from a small fixed set, and it delays the page the user is waiting for. Make passing the action cheap, with the same page opening for every existing call.

launchActivity puts the Action itself into the intent, so the extra is a Serializable. When the intent is parceled for the system, that value goes through an ObjectOutputStream, which writes a class descriptor and the constant's name. On the other side, the block passed to hostInContainer calls getSerializableExtra(ACTION), which runs an ObjectInputStream, resolves the class and looks the constant up by name. This happens on the main thread during start-up, before the fragment can be built. The cost per launch is small, but it falls between the tap and the page, and the only information carried is which constant was chosen.

I will store action.name as a plain string and turn it back into an Action with a small private function, actionFrom. An ordinal in an int extra would be cheaper still. However, an ordinal changes meaning when someone reorders the constants, and the system can hold an intent while the app is updated. A name either still matches or matches nothing, so it cannot silently open the wrong page. I prefer comparing names over values() to calling valueOf, because valueOf throws for an unknown name and I would have to catch that to keep the current null result.

The brand extra stays serialized. BookieBrand is declared elsewhere, and the object itself also goes into the fragment's arguments, where the fragments probably read it back as a Serializable. Changing its form would need a check of that type and of those readers first. The gain is therefore limited to one of the two serialized extras, but it stays within code this activity owns on both ends. I also keep the action lookup inside the block, so it still runs only if hostInContainer asks for a fragment.

For a normal launch with a registration action, the present lines store the constant, deserialize it and pass it to fragmentFor. The new lines store its name as text, find the constant with that name and pass the same value to fragmentFor. If the ACTION extra is missing, getSerializableExtra gives null today, the let is skipped and the block returns null. With the new lines getStringExtra gives null, actionFrom returns null and the block returns null as well. A string such as "UNKNOWN" fails the cast today and matches no name afterwards, so both give null. An intent written by an earlier version and still held by the system would carry the old serialized form, which getStringExtra also reads as null; a restored screen probably gets its fragment from saved state, but that is worth checking.

The signature of launchActivity does not change, so its Kotlin and Java callers compile as they are. A test should launch every Action value and check that each one opens its own fragment with the given url and brand. It should also start the activity with no action and with an unknown name, and expect no fragment and no exception. Any existing test that reads the ACTION extra as a Serializable would need to read a string instead.

@@ -39,7 +39,8 @@
         // null too.
         val brand = intent.getSerializableExtra(BOOKIE_BRAND) as? BookieBrand
         hostInContainer(brand?.rawValue, savedInstanceState) {
-            (intent.getSerializableExtra(ACTION) as? Action)?.let { action ->
+            // Looked up in here so that it costs nothing unless a fragment is asked for.
+            actionFrom(intent)?.let { action ->
                 fragmentFor(action).apply {
                     arguments = bundleOf(URL to intent.getStringExtra(URL), BOOKIE_BRAND to brand)
                 }
@@ -63,12 +64,26 @@
             Action.REGISTER_PADDYPOWER -> ATRPaddyPowerWebRegisterFragment()
         }
 
+        /**
+         * Finds the action that launchActivity stored by name. A missing extra, or a name that no
+         * Action has, gives null, and then there is no fragment to host.
+         */
+        private fun actionFrom(intent: Intent): Action? {
+            val name = intent.getStringExtra(ACTION) ?: return null
+            return Action.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The action travels as its name, which spares each launch a round of Java serialization.
+         * The name is used rather than the ordinal so that reordering Action cannot change which
+         * page an intent opens.
+         */
         @JvmStatic
         fun launchActivity(context: Context?, url: String, action: Action, bookieBrand: BookieBrand) {
             context?.startActivity(
                 Intent(context, ATRWebAuthActivity::class.java)
                     .putExtra(URL, url)
-                    .putExtra(ACTION, action)
+                    .putExtra(ACTION, action.name)
                     .putExtra(BOOKIE_BRAND, bookieBrand)
             )
         }
